The decibel chart has a fixed 0 to 150 left axis with blue labels and a line whose color comes from the preferences. Nothing on it shows which levels matter, so a reading of 95 looks no different from one of 40 unless the user reads the axis closely. Screens that use the chart helper should be able to mark one chosen level, such as a hearing-safety threshold, with a labelled horizontal line. They should be able to move that mark or remove it later. Screens that do not ask for a mark must look exactly as they do now.

Today the helper has two static methods. createDataSet builds the LineDataSet, reading its color once from the default shared preferences. styleChart turns off the description, legend, touch, drag and zoom, hides the x axis and the right axis, and fixes the left axis between setAxisMinimum(0f) and setAxisMaximum(150f) with blue 13-point labels and no grid lines. Both the results screen and the live viewer call styleChart(chart) and then createDataSet(this, entries). The chart is therefore a display-only trace of decibel values against a bare scale. Because grid lines are also off, the user has nothing to compare a level against.

What is missing is a reference level. A sound meter usually needs one because the reason to look at the trace is to see whether it crosses some limit. MPAndroidChart already supports this through LimitLine on an axis, and the file already depends on that library's components package for YAxis. The natural fit is a LimitLine added to the left axis, which is the axis the data set depends on.

I want the mark to be optional and explicit, so I will not put it inside styleChart. If styleChart drew a line at some built-in level, both existing screens would change appearance without asking. They would also have no way to choose the level or label. Instead I will add a separate method, setWarningLevel(chart, level, label), in the same style as styleChart. It changes the chart in place and returns the same instance, so a caller can write chart = ChartHelper.setWarningLevel(chart, 85f, label) exactly as it already reassigns from styleChart. A matching clearWarningLevel removes the mark. styleChart itself stays as it is, and its javadoc will say that it marks no level, so nobody assumes a line appears by default.

The axis bounds become relevant once a level is accepted, because a LimitLine outside the axis range is simply not drawn. I will pull 0f and 150f out into AXIS_MINIMUM and AXIS_MAXIMUM constants and use them both in styleChart and in the range check. The two stay in step, and if the scale is ever widened the accepted warning levels widen with it. The values remain 0 and 150, so styleChart sets exactly the same bounds it sets today. The constants are package-visible and static final, which matches the package-private style of the existing methods.

For a level outside the range, I have to choose between clamping and rejecting. Clamping 160 to 150 would draw a line the caller did not ask for, at the very top edge where it would read as "maximum" rather than as a threshold. Rejecting is more honest, so setWarningLevel throws IllegalArgumentException. NaN is checked explicitly because both comparisons are false for NaN and it would otherwise slip through. The message concatenates the float constants, so for a level of 160 it reads "Warning level must be between 0.0 and 150.0 dB, was 160.0". The bounds themselves are inclusive, so 0 and 150 are both accepted.

Calling the method twice must not stack lines. The method therefore calls removeAllLimitLines on the left axis before adding the new one. The chart carries at most one warning mark, and a second call moves it. The mark does not depend on the data set, so createDataSet can be called before or after it. The line is drawn behind the data with setDrawLimitLinesBehindData(true), so the measured trace, whose width is 2, stays readable where it crosses the mark. I call chart.invalidate() so that a live chart redraws immediately even if no new entry arrives.

For styling, the line is red, 1 wide and dashed with 10 on and 10 off. A dashed thin line reads as a reference rather than data, and red separates it from both the blue axis labels and whatever color the preference gives the trace. Its label is red at 11 points, a little smaller than the 13-point axis labels, placed at RIGHT_TOP so it sits just above the line. That position is away from the left-axis labels, and since the right axis is disabled nothing else is drawn there. The label is passed in by the caller, so it can come from a string resource and be translated. If a caller passes null or an empty string, MPAndroidChart draws the line without a label, which is a reasonable outcome rather than an error.

As an example, take a chart that has only been through styleChart. The left axis runs from 0 to 150 and has no limit lines. After setWarningLevel(chart, 85f, "85 dB"), the axis still runs from 0 to 150 but now holds exactly one dashed red line at 85 labelled "85 dB". A following setWarningLevel(chart, 90f, "90 dB") leaves one line, at 90. clearWarningLevel(chart) leaves none. setWarningLevel(chart, 160f, "x") throws and leaves whatever line was there before untouched, because the check happens before anything on the axis changes.

Beyond the method bodies, the file needs an import of com.github.mikephil.charting.components.LimitLine next to the YAxis import. The class header comment should also say the helper can mark a warning level. The existing comment about the preference color being read once still holds, since createDataSet is untouched. Neither caller needs to change to keep compiling or to look the same. Wiring a level into either screen is a separate decision about which threshold to show.

A test should pin down a few things. styleChart still sets the axis minimum to 0 and maximum to 150 and adds no limit lines. setWarningLevel with 85 leaves exactly one limit line on the left axis with limit 85 and the given label. A second call replaces rather than adds. Values of -1, 151 and NaN throw IllegalArgumentException without altering existing limit lines, while 0 and 150 are accepted. clearWarningLevel leaves the left axis with an empty limit line list.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -16,9 +17,14 @@
 /*
 * Static methods to help
 * set up a line chart
+* and mark a warning level on it
 * */
 
 public class ChartHelper {
+
+    // Range of the left axis, in decibels.
+    static final float AXIS_MINIMUM = 0f;
+    static final float AXIS_MAXIMUM = 150f;
 
     /*
      * Initialises and styles the data set of the chart.
@@ -58,6 +64,7 @@
 
     /**
      * Changes the given chart in place and returns the same instance.
+     * No warning level is marked; use setWarningLevel for that.
      */
     static LineChart styleChart(LineChart chart) {
 
@@ -78,8 +85,8 @@
         leftAxis.setTextColor(Color.BLUE);
         leftAxis.setTextSize(13f);
         leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMaximum(150f);
-        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(AXIS_MAXIMUM);
+        leftAxis.setAxisMinimum(AXIS_MINIMUM);
         leftAxis.setEnabled(true);
 
         YAxis rightAxis = chart.getAxisRight();
@@ -89,4 +96,49 @@
 
         return chart;
     }
+
+    /**
+     * Marks a decibel level on the chart with a dashed horizontal line, for example
+     * a level above which sound may be harmful. Any line set by an earlier call is
+     * replaced, so calling this again moves the mark. Levels outside the axis range
+     * are rejected because the line would not be drawn.
+     * Changes the given chart in place and returns the same instance.
+     */
+    static LineChart setWarningLevel(LineChart chart, float level, String label) {
+
+        if (Float.isNaN(level) || level < AXIS_MINIMUM || level > AXIS_MAXIMUM) {
+            throw new IllegalArgumentException("Warning level must be between "
+                    + AXIS_MINIMUM + " and " + AXIS_MAXIMUM + " dB, was " + level);
+        }
+
+        //style the warning line
+        LimitLine warningLine = new LimitLine(level, label);
+        warningLine.setLineColor(Color.RED);
+        warningLine.setLineWidth(1f);
+        warningLine.enableDashedLine(10f, 10f, 0f);
+        warningLine.setTextColor(Color.RED);
+        warningLine.setTextSize(11f);
+        warningLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(warningLine);
+        // Draw the line under the data so it does not hide the measured levels.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        chart.invalidate();
+
+        return chart;
+    }
+
+    /**
+     * Removes the warning level line, if any.
+     * Changes the given chart in place and returns the same instance.
+     */
+    static LineChart clearWarningLevel(LineChart chart) {
+
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.invalidate();
+
+        return chart;
+    }
 }
